The Next button on the round review explanation screen handles sending badly. It is never locked while the answer is being sent, so a quick double tap sends the same question twice and can tag the review event twice. A retry after a failure stamps a fresh review end time, so time spent waiting on the network counts as review time. An offline cancel leaves the spinner running. Next should accept one send at a time and keep the first press's end time across retries and a recreated screen. Every outcome should leave the button usable.

Today, pressing next runs onNextQuestionClick. It sets the button progress to 50, which shows the spinner in indeterminate mode. It then looks up or creates the question response and stamps setReviewEndRawDate(new Date()). It saves the response, copies getReviewSeconds into the round question, saves that and fires an AnswerQuestionRequest. The field mAnswerQuestionRequest holds the in-flight request, but nothing reads it except a null check in onCancel before clearing it. It is only assigned and cleared. Nothing disables the button either, yet both nextQuestion and the offline onCancel call mNextButton.setEnabled(true). That looks like a lock that was meant to exist and was never put in.

This causes three separate problems. The first is the double tap. Each tap stamps its own end date and sends its own request. Each success then runs onRequestSuccess, which tags "Reviewed Question" and calls nextQuestion. The isFinishing check in nextQuestion probably stops a second navigation, but the duplicate network call and the duplicate event still happen.

The second problem is retry after a failure. onRequestFailure shows a toast and sets the progress to -1. The button stays clickable, so the next press goes through the whole path again and stamps new Date() again. Take a review that began at 12:00:00 with the first press at 12:00:30. The review seconds are then probably 30. If that request fails and the user retries at 12:01:10, the stored end time becomes 12:01:10 and the reported value becomes 70. The extra 40 seconds were spent reading an error toast, not the explanation. It also lands in the "Time Spent" bucket and "Real Time" of the tracked event.

The third problem is the offline path. onCancel re-enables the button and drops the request, but it never touches the progress. The button is left at 50 with its spinner turning, even though nothing is being sent.

The fix rests on one rule: the first press of next stamps the end time, and every later attempt for this question reuses it. I keep the stamp in a new field, mReviewEndDate, set only when it is still null. onNextQuestionClick passes that field to setReviewEndRawDate instead of a fresh Date. In the example above, the retry at 12:01:10 sends the 12:00:30 end time again, so the review seconds stay at 30. The local response is saved again with the same value, which is harmless.

I considered getting the end time back from the stored response after it has been read. That would need a getter on QuestionResponseResource that this class has never used, and I would be guessing at its behaviour. A field I own is simpler. It also survives a recreated screen if I put it in the saved instance state. I store it as a long under a private key in onSaveInstanceState and rebuild it in onCreate when that key is present. After a rotation that happens after the first press, the next attempt still sends the original time. The local record is probably already stamped with that same time, so the two stay consistent.

For the lock, I use mAnswerQuestionRequest itself as the marker, since it is already non-null exactly while a send is in flight. A small isSendingResponse method reads it. onNextQuestionClick returns at once when it is true. I put the check inside onNextQuestionClick rather than only in onClick because the additional learning subclass overrides onClick and calls onNextQuestionClick directly. That way both screens get the guard. I also disable the next button while sending and re-enable it on every outcome. The existing setEnabled(true) calls then finally pair with a setEnabled(false).

Additional learning needs the same treatment. Its click starts another activity and finishes this one. If that happens mid-send, the request's outcome arrives at a fragment that is going away, and a failure would go unnoticed. I ignore that click while sending and also disable the view. The subclass builds its own view, and mAdditionalLearning is private to this class, so it may well be null there. The helper that enables or disables it therefore checks for null first.

To avoid scattering setProgress numbers and setEnabled calls, I add three small state methods. showSendingState sets the spinner and locks both buttons. showIdleState sets progress 0 and unlocks them. showErrorState sets -1 and unlocks them. The magic numbers 0, 50 and -1 become named constants. The onCreateView comment that explained them moves to the constants, and onCreateView now starts in the idle state through the constant. Failure now calls showErrorState, so it looks the same as before except that additional learning is unlocked again. onCancel calls showIdleState, which finally stops the stray spinner. The old null check around clearing the request in onCancel was pointless, so it becomes a plain assignment.

One edge case comes from the lock itself. The spice manager comes from the base fragment and is probably stopped when the fragment stops. If it drops its listeners at that point, a request still in flight would never call back. mAnswerQuestionRequest would stay set and the new guard would lock the screen for good once the user returns. To prevent that, I override onStop. If a send is pending there, I forget the request and return to idle before calling super. The next press resends with the kept end time. This could send a response the server already accepted, but that is no worse than the repeat taps possible today, and the end time is now identical. If the listener does survive and success arrives later, nextQuestion still navigates as before.

Success behaves as it does now. It clears the request, tags the event and calls nextQuestion. nextQuestion re-enables the button, which matters only when no navigation happens. I leave mReviewEndDate alone on success. The screen is normally finishing, and if it is not, a further send should carry the same time anyway.

Several comments become false and need mending. The class header says pressing next stamps the end time. The onNextQuestionClick javadoc says the end time is kept even if sending fails. That is now true in a stronger sense, and the comment should say retries reuse it. The mAnswerQuestionRequest javadoc has to mention that it blocks presses and that stopping the fragment clears it. The failure comment and the offline listener javadoc need updating to describe the new states.

A test should pin down four things. Two presses of next with no callback in between create one request. A failure followed by a retry sends the same end date, so the review seconds do not grow with the delay. An offline cancel leaves the button at progress 0 and enabled. Saving and restoring the instance state after the first press keeps the same end time. The extras, intents, event names and attributes stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the explanation for one question while a round is reviewed, then moves the review on to
  * the next question. When the activity is created, it reads the round, question, assignment,
  * curriculum and course records from local managers. It builds an HTML page from the first correct
- * answer and the explanation and loads it into a WebView. Pressing next stamps the review end
- * time, saves the question locally and sends the response. On success it opens the next unreviewed
+ * answer and the explanation and loads it into a WebView. The first press of next stamps the
+ * review end time, saves the question locally and sends the response. While the response is on
+ * its way further presses are ignored, and a retry after a failure, an offline cancel or a
+ * recreated screen sends the same end time. On success it opens the next unreviewed
  * question or, when none remain, marks the round reviewed and opens the round review screen. The
  * click handlers read fields that onActivityCreated fills, so that method must run first.
  */
@@ -63,10 +65,28 @@
     private WebView mAnswerWebView;
     private String mQuestionExplanation;
     /**
-     * Holds the request that is currently sending this question's response. Success, failure and
-     * offline cancel all set it back to null.
+     * Key under which the stamped review end time survives a recreated screen.
+     */
+    private static final String STATE_REVIEW_END_TIME = "STATE_REVIEW_END_TIME";
+    /**
+     * Next button progress values. In indeterminate mode the button shows a spinner while progress
+     * is between 0 and 100, the idle state at 0 and the error state at -1.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_SENDING = 50;
+    private static final int PROGRESS_ERROR = -1;
+    /**
+     * Holds the request that is currently sending this question's response. While it is set,
+     * further presses of next and of additional learning are ignored. Success, failure, offline
+     * cancel and stopping the fragment all set it back to null.
      */
     private AnswerQuestionRequest mAnswerQuestionRequest = null;
+    /**
+     * Review end time stamped by the first press of next. Retries after a failure, an offline
+     * cancel or a recreated screen send this same time, so waiting on the network is not counted
+     * as review time. It stays null until next is first pressed.
+     */
+    private Date mReviewEndDate = null;
     protected CircularProgressButton mNextButton;
 
     protected RoundResource mRound;
@@ -111,6 +131,18 @@
         mRoundId = mArguments.getLong("EXTRA_ROUND_ID");
         mQuestionId = mArguments.getLong("EXTRA_QUESTION_ID");
         mCorrectQuestions = mArguments.getBoolean("EXTRA_DISPLAY_CORRECT_FLAGS");
+        // A screen recreated after next was pressed keeps the end time of that first press.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_END_TIME)) {
+            mReviewEndDate = new Date(savedInstanceState.getLong(STATE_REVIEW_END_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReviewEndDate != null) {
+            outState.putLong(STATE_REVIEW_END_TIME, mReviewEndDate.getTime());
+        }
     }
 
     @Override
@@ -127,12 +159,23 @@
         mAdditionalLearning.setOnClickListener(this);
         mNextButton = (CircularProgressButton) view.findViewById(R.id.next_question_btn);
         mNextButton.setOnClickListener(this);
-        // In indeterminate mode the button shows a spinner while progress is between 0 and 100.
-        // Progress 0 is the idle state, onNextQuestionClick sets 50, and a failed request sets -1
-        // for the error state.
+        // Starts idle. onNextQuestionClick shows the sending spinner, a failed request shows the
+        // error state, and an offline cancel or a stop while sending goes back to idle.
         mNextButton.setIndeterminateProgressMode(true);
-        mNextButton.setProgress(0);
+        mNextButton.setProgress(PROGRESS_IDLE);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // The spice manager probably drops its listeners once the fragment stops, so a response
+        // still in flight would never report back and the button would stay locked. The request is
+        // forgotten and the button goes back to idle; the next press resends with the same end time.
+        if (isSendingResponse()) {
+            mAnswerQuestionRequest = null;
+            showIdleState();
+        }
+        super.onStop();
     }
 
     @Override
@@ -176,6 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.additional_learning_btn:
+                // Leaving for additional learning while the response is being sent would finish
+                // this screen before the request reports back, so the press is ignored.
+                if (isSendingResponse()) {
+                    break;
+                }
                 // Records the event with the same context fields as the other events, including
                 // this question's position among all questions in the round.
                 EventTracker.tagEvent(mContext, "Opened Additional Learning",
@@ -253,16 +301,26 @@
     }
 
     /**
-     * The response and question are saved locally before the network request is sent. The recorded
-     * review end time and review seconds are kept even if sending fails.
+     * The response and question are saved locally before the network request is sent. The review
+     * end time is stamped by the first press only; a retry after a failure, an offline cancel or a
+     * recreated screen sends the same end time and so the same review seconds. A press while a
+     * response is already being sent is ignored.
      */
     protected void onNextQuestionClick(){
-        mNextButton.setProgress(50);
+        // A second press would otherwise stamp a later end time and send a second request for the
+        // same question, each success tagging its own event.
+        if (isSendingResponse()) {
+            return;
+        }
+        showSendingState();
+        if (mReviewEndDate == null) {
+            mReviewEndDate = new Date();
+        }
         QuestionResponseManager questionResponseManager = new QuestionResponseManager(mContext);
         // Looks up the response for this round and question, creating one if none exists. The end
         // date is stamped and saved before getReviewSeconds is read from it.
         QuestionResponseResource questionResponse = questionResponseManager.readOrCreate(mRoundQuestion.getRoundId(), mRoundQuestion.getQuestionId());
-        questionResponse.setReviewEndRawDate(new Date());
+        questionResponse.setReviewEndRawDate(mReviewEndDate);
         questionResponseManager.createOrUpdate(questionResponse);
         QuestionManager questionManager = new QuestionManager(mContext);
         mRoundQuestion.setReviewSeconds(questionResponse.getReviewSeconds());
@@ -276,6 +334,49 @@
         // manager call takes for the offline case.
         mSpiceManager.authenticatedExecute(mContext, mAnswerQuestionRequest, new AnswerResponse(),
                 new NoInternetListener());
+    }
+
+    /**
+     * True while this question's response is on its way to the server.
+     */
+    protected boolean isSendingResponse() {
+        return mAnswerQuestionRequest != null;
+    }
+
+    /**
+     * Spinner on the next button, with next and additional learning both locked until the request
+     * reports back.
+     */
+    private void showSendingState() {
+        mNextButton.setProgress(PROGRESS_SENDING);
+        mNextButton.setEnabled(false);
+        setAdditionalLearningEnabled(false);
+    }
+
+    /**
+     * Next button back at rest and both buttons usable again.
+     */
+    private void showIdleState() {
+        mNextButton.setProgress(PROGRESS_IDLE);
+        mNextButton.setEnabled(true);
+        setAdditionalLearningEnabled(true);
+    }
+
+    /**
+     * Next button in its error state, still usable so the user can retry.
+     */
+    private void showErrorState() {
+        mNextButton.setProgress(PROGRESS_ERROR);
+        mNextButton.setEnabled(true);
+        setAdditionalLearningEnabled(true);
+    }
+
+    // A subclass may build its own view without the additional learning button, in which case
+    // there is nothing to lock.
+    private void setAdditionalLearningEnabled(boolean enabled) {
+        if (mAdditionalLearning != null) {
+            mAdditionalLearning.setEnabled(enabled);
+        }
     }
 
     /**
@@ -329,11 +430,11 @@
         @Override
         public void onRequestFailure(SpiceException exception) {
             // Shows a retry message and puts the button into its error state. The local saves made
-            // before sending stay in place.
+            // before sending stay in place, and the next press resends with the same end time.
             Toast.makeText(mContext, R.string.error_try_again_message, Toast.LENGTH_SHORT).show();
             Log.e("Answer response", exception.getMessage());
             mAnswerQuestionRequest = null;
-            mNextButton.setProgress(-1);
+            showErrorState();
         }
 
         @Override
@@ -358,8 +459,9 @@
     }
 
     /**
-     * The offline callback does nothing when a download starts. On cancel, it re-enables the next
-     * button and drops the stored request.
+     * The offline callback does nothing when a download starts. On cancel, it drops the stored
+     * request and brings the next button from its spinner back to the idle state, so the user can
+     * press next again, with the same end time, once back online.
      */
     private class NoInternetListener implements KFSpiceManager.OnNetworkOffline {
         @Override
@@ -368,10 +470,8 @@
         }
         @Override
         public void onCancel() {
-            mNextButton.setEnabled(true);
-            if (mAnswerQuestionRequest != null) {
-                mAnswerQuestionRequest = null;
-            }
+            mAnswerQuestionRequest = null;
+            showIdleState();
         }
     }
 }
